Callers that bind a feed ad through `registerViewForInteraction` pass in their own `TTNativeAd.AdInteractionListener`, but the adapter silently ignores it and substitutes its internal one. As a result, a screen that wants to react to the ad being shown, clicked, or having its creative tapped never hears about it. The only exception is the generic click forwarded to the load listener. Creative clicks are dropped entirely.

The caller-supplied interaction listener should receive the show, click and creative-click events for the views it registered. The adapter's own reporting, caching and bidding should still run first and stay unchanged. Passing no listener should behave exactly as today.

When a feed ad is bound to views, the adapter hands the SDK an interaction listener built by `createInteractionListener()`. That listener does the adapter's bookkeeping. On show it reads the ECPM info, fills in the report builder, reports the event, saves the cache entry and notifies the bid result. On click it reports the click platform through `AppHolder.reportAdClick` and then calls `loadCallback.onAdClicked()`. On creative click it does nothing. The public `registerViewForInteraction` method takes a `TTNativeAd.AdInteractionListener listener` parameter, but that parameter is never read. The SDK only ever sees the internal listener, so whatever the caller passed is discarded.

This is a real gap in the adapter's contract rather than a cosmetic one. The method signature promises that a caller may observe interaction events, and the signature comes from the `NativeAd2` interface. Yet only one of the three events reaches the outside world at all, and only in reduced form through the load listener: `onAdClicked()` with no view and no ad. A host screen that wants to close a countdown when the ad is shown, or track which view was tapped, has no way to do it. Creative clicks in particular are invisible, because the internal listener only carries the comment saying they are not handled.

The SDK accepts a single interaction listener per registration, so I can't simply register the caller's listener alongside ours. Registering the caller's listener instead of ours is out of the question, because that would drop the show reporting, the cache write and the bid notification that the adapter depends on. The natural shape is delegation. The internal listener keeps doing all of its work, and then it forwards each callback to the caller's listener if one was given.

I'll pass the caller's listener into `createInteractionListener` as a parameter and capture it in the anonymous class, rather than storing it in a field on the adapter. A field would need clearing in `release()`. It would also be shared across repeated calls to `registerViewForInteraction`, so a second binding would silently redirect the events of the first. Capturing it per registration keeps each SDK registration tied to the listener that was passed with it. That matches how a fresh internal listener is already created on every call.

Ordering matters. In `onAdShow` the forward goes after `BiddingResult.forBidder(feedHolder).notifyBidResult(ecpmValue)`, so the report event, the `AdCache.saveCache` write and the bid notification have all happened before caller code runs. If the caller's listener throws, our reporting is already done. In `onAdClicked` the forward goes after the `loadCallback.onAdClicked()` block, for the same reason. The existing load-listener notification keeps its position and its single call. In `onAdCreativeClick` the body becomes just the forward. The stale comment saying creative clicks are not handled has to change, because the caller now is notified. The adapter itself still adds no reporting for creative clicks.

The forwarded arguments are the ones the SDK delivered: the same `view` and `ad`. I won't substitute `feedHolder.getValue()` for `ad`. The caller should see exactly what the SDK reported, and `onAdShow` already uses `feedHolder` only for the ECPM lookup and the bid notification.

The null case needs care. Callers that pass `null` today get exactly today's behaviour, because each forward is guarded by a `delegate != null` check, and the SDK still receives a non-null internal listener. The failure path in `registerViewForInteraction` is untouched as well. When `feedHolder` is null or holds no ad, the method still reports `FEED_UNKNOWN_ERROR` through `deliverError` to `loadCallback`. The caller's interaction listener is not told anything there, which is right because no interaction can happen without an ad.

One subtlety is double notification. A caller that both passes an interaction listener and set a `NativeAdListener` will hear about a click twice: once as `onAdClicked()` on the load listener and once as `onAdClicked(view, ad)` on the interaction listener. These are two different channels with different payloads, and the first exists today. Removing it would break whoever relies on it now. So I keep both and state in the doc comment that the load listener is notified first.

Here is the behaviour with an example. Suppose a caller binds an ad with interaction listener L, and the SDK later fires show, creative click and click. Under the present lines, L receives nothing at all. The show is reported and the bid result notified, the creative click is dropped, and the click reaches only the load listener. Under the new lines, L.onAdShow(ad) fires once, immediately after the bid-result notification. L.onAdCreativeClick(view, ad) fires once with the tapped view. L.onAdClicked(view, ad) fires once, right after `loadCallback.onAdClicked()`. If the same sequence runs with a `null` listener, the results are identical under both versions: show reporting, the load-listener click callback and nothing else.

No other part of the adapter needs to change. `createInteractionListener` is private, so its new parameter affects nobody outside. `registerViewForInteraction` keeps its signature, so the interface and every implementer stay compatible. The factory constructs the adapter with the same three arguments as before, and the constructor is untouched. The doc comments on `createInteractionListener`, the show callback and the creative-click callback need updating so they describe the forwarding. I'll also add a short doc comment on `registerViewForInteraction`, since its listener parameter now has a meaning.

A test should mock a `TTFeedAd` and hand it to `deliverResult` inside a `ValueHolder`. Then it calls `registerViewForInteraction` with a recording listener and captures the listener the mocked ad receives. Invoking the captured listener's three callbacks should produce exactly one matching call each on the recording listener, with the same view and ad instances. For the click, a check of call order should confirm the load listener's `onAdClicked()` runs before the recording listener's. A second case passes `null` and checks that invoking all three callbacks completes without error and still calls the load listener's `onAdClicked()` once.

@@ -59,24 +59,32 @@
     /**
      * 创建广告互动监听器
      * 用于监听广告的点击、展示等交互事件
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * 内部上报完成后，再将事件转发给调用方传入的监听器
+     *
+     * @param delegate 调用方的互动监听器，可为 null，为 null 时不转发
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             /**
              * 广告素材点击事件回调
              *
+             * 内部不做上报，仅转发给调用方监听器。
+             *
              * @param view 点击的广告视图
              * @param ad 广告对象
              */
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                // 素材点击不做处理
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             /**
              * 广告展示事件回调
              *
-             * 读取展示时的 ECPM 信息，更新上报参数，记录展示并上报竞价结果。
+             * 读取展示时的 ECPM 信息，更新上报参数，记录展示并上报竞价结果，
+             * 最后转发给调用方监听器。
              *
              * @param ad 广告对象
              */
@@ -110,7 +118,19 @@
                 AdCache.saveCache(reportBuilder.getType(), placement, ecpmValue);
                 interactionCode(1227588234, true, 0.4068569F, false);
                 BiddingResult.forBidder(feedHolder).notifyBidResult(ecpmValue);
-            }
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
+            }
+
+            /**
+             * 广告点击事件回调
+             *
+             * 上报点击后先通知加载监听器，再转发给调用方监听器。
+             *
+             * @param view 点击的广告视图
+             * @param ad 广告对象
+             */
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -127,6 +147,9 @@
                 if (loadCallback != null) {
                     loadCallback.onAdClicked();
                 }
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
+                }
             }
 
             public String interactionLabel() {
@@ -144,13 +167,21 @@
     }
 
 
+    /**
+     * 注册广告视图的互动事件
+     *
+     * 展示、点击、素材点击事件先由内部监听器完成上报，
+     * 再转发给调用方传入的 listener（为 null 时不转发）。
+     *
+     * @param listener 调用方的互动监听器
+     */
     @Override
     public void registerViewForInteraction(Activity context, ViewGroup adContainer, List<View> clickCreativeViews, List<View> clickViews, List<View> creativeViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder binder) {
         if (feedHolder != null) {
             markStep(-8488375706441299993L, "");
             TTNativeAd tfFeedAd = (TTFeedAd) feedHolder.getValue();
             if (tfFeedAd != null) {
-                tfFeedAd.registerViewForInteraction(context, adContainer, clickCreativeViews, clickViews, creativeViews, createInteractionListener(), binder);
+                tfFeedAd.registerViewForInteraction(context, adContainer, clickCreativeViews, clickViews, creativeViews, createInteractionListener(listener), binder);
                 return;
             }
         }
